A manuscript row takes its publish time and star count on trust. For a published item whose publish time is missing, blank, or a placeholder such as 0000-00-00 00:00:00, the status label depends on whatever the date helper makes of that text, so the item may be shown as 已上线 although no launch time is known. Such an item should read 待上线 instead. A star count below zero should be read and stored as 0. Rows with a real time and a normal count must behave as today, and the publish time text itself must stay untouched.

Two values in this row can arrive in a state that makes no sense, and both go straight through. One is publishTime, which decides the label for status 1. The other is starNum, which is a count and yet can come out negative. In each case the class knows enough to give a sensible answer, and at present it gives none.

The label is the more serious of the two. For status 1, getStatusStr passes publishTime to DateTimeUtil.isBeforeNow without any look at it and maps true to 已上线 and false to 待上线. The header says that most fields have only getters, and publishTime is not among the exceptions, so the text is probably filled in by a parser from a server response. That means null, an empty string or a zeroed date can reach this line with nothing in between.

What happens then depends on the helper. It may answer false, it may answer true, or it may fail on null. I have not checked which, and I do not want the label to hang on it. The zeroed date worries me most: a lenient date parser probably reads 0000-00-00 00:00:00 as a moment in the distant past, which is before now, and the row then claims to be online.

The wrong answer matters outside the label too. ArticleListAdapter compares getStatusStr() with 已上线 and branches on it, so a row that is mislabelled there is also treated as a live item. An exception at this point would be worse still, since it would probably surface while a list is being drawn.

The documented rule already settles what the answer should be. The comment on getStatusStr says that status 1 is online once publishTime has passed and is otherwise awaiting launch. If there is no usable time, nothing has passed, so 待上线 follows from the existing words. I considered returning an empty string, as the default branch does for codes without a label, but status 1 is a known code and a blank would hide a published item. A new label would be a new text that no caller expects.

Next comes the question of what counts as usable. Parsing the text here would mean fixing a date format in this class, and the format belongs to DateTimeUtil. A second opinion on it could reject times that the helper accepts today. Comparing against the literal 0000-00-00 00:00:00 is too narrow, because a date without a time part, or a plain 0, says the same thing in other characters.

A weaker test does the job without knowing the format: a real date always contains at least one digit from 1 to 9. A private hasPublishTime can return false for null, scan the characters, and return true on the first such digit. Null, an empty string, spaces, the word null and every all-zero pattern then fall out together. Any text that does carry a nonzero digit goes to the helper exactly as it does now, including text that the helper may not be able to parse.

Take a status 1 row whose publishTime is 0000-00-00 00:00:00. Today the text goes to isBeforeNow and the row shows 已上线 if the helper reads it as an old date. With the check in front, every digit is 0, the scan ends with false, the helper is not called, and the label is 待上线. Take 2020-05-01 08:00:00 instead. The very first character is a 2, so the check passes at once and the helper decides as before. As that date is past, the label should remain 已上线.

The check sits in front of the helper call with a short-circuit and, so one return still covers both labels and the text 待上线 is not written twice. The order is important: the helper must not see null at all on this path. The other status codes do not consult publishTime, so a draft without a time, which is quite normal, keeps its label.

I leave getPublishTime alone. TtkArticleListAdapter formats its result for display, and turning a blank or zeroed value into null or something else there could break that formatting in a new way. The getter therefore returns the raw text, and a comment says that it may hold no real time. Whether the formatting copes well with such text is a separate question that still has to be checked.

The star count is simpler. getStarNum returns the field as it is, and setStarNum stores whatever it is given. ArticleListAdapter reads the count and later sets a new one, probably one higher or lower after a tap. If the list is out of date, taking one from 0 would store -1, and the row would report -1 from then on. With a floor at 0, setStarNum(-1) stores 0 and getStarNum gives 0, while 5 goes in and comes out as 5.

I want the floor in both accessors. The setter alone does not cover a negative count that a parser writes directly into the field, and the getter alone would leave a negative number stored after a caller's own arithmetic. I prefer the floor to an exception, because a slightly wrong count is no reason to stop a screen. The one risk is a caller that uses a negative count as a marker. That seems unlikely for a star count, but a search through the callers should confirm it.

Some odd times still get through. A default such as 0001-01-01 or an epoch date in 1970 has nonzero digits, so it reaches the helper and probably counts as past. I accept that, because they are valid dates and rejecting them would require knowing the format and choosing a cut-off year. The comments need care as well: the header has to mention both rules, and the one on getStatusStr must no longer suggest that the helper is always asked. Its link to TtkVideoEntity can only promise the same label texts, and whether that class needs the same treatment should be looked at separately.

Tests should pin the label for status 1 with null, an empty string, spaces, 0 and 0000-00-00 00:00:00, all giving 待上线. Alongside those belong a clearly past time giving 已上线 and a far future one giving 待上线, in the format that the helper accepts. As publishTime has no setter, the test has to fill it by reflection or through the parser in use. For stars, -1, 0 and 5 through the setter, plus a negative value placed directly in the field, cover both accessors. One more assertion should confirm that getPublishTime still returns the zeroed text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one manuscript row, which is either an article or a video. Most fields have only getters;
  * setters exist just for the owner name, title, status and star count. The integer flags count as
- * true only when they equal 1, as hasRecommend and isShortVideo show. getStatusStr turns the
- * numeric status into a label and asks DateTimeUtil whether a published item's time has already
- * come.
+ * true only when they equal 1, as hasRecommend and isShortVideo show. The star count is never
+ * negative for callers: a value below zero is read and stored as 0. getStatusStr turns the
+ * numeric status into a label. For a published item it asks DateTimeUtil whether the time has
+ * already come, but only if publishTime holds a usable time; without one the item counts as not
+ * yet online.
  */
 package com.cyderix.qctt.ui.editor.entity;
 
@@ -23,6 +25,8 @@
     private String title;
     private String url;
     private String date;
+    // 发布时间，可能为空，也可能是全零占位（如 0000-00-00 00:00:00），
+    // 判断是否上线前先用 hasPublishTime() 检查
     private String publishTime;
     private int status;
     private int realStatus;
@@ -74,6 +78,11 @@
         return date;
     }
 
+    /**
+     * The publish time exactly as the row carries it. It may be null, blank or an all-zero
+     * placeholder, so a caller that shows it should be ready for text that names no real time.
+     * getStatusStr already allows for this.
+     */
     public String getPublishTime() {
         return publishTime;
     }
@@ -98,12 +107,20 @@
         return categoryStr;
     }
 
+    /**
+     * The star count, never below 0. The field can be filled without passing through setStarNum,
+     * so a negative value is also caught here.
+     */
     public int getStarNum() {
-        return starNum;
-    }
-
+        return Math.max(0, starNum);
+    }
+
+    /**
+     * Stores the star count. A negative number, such as the -1 that results from taking a star
+     * away from an outdated count of 0, is stored as 0.
+     */
     public void setStarNum(int starNum) {
-        this.starNum = starNum;
+        this.starNum = Math.max(0, starNum);
     }
 
     public int getIsRecommend() {
@@ -130,15 +147,23 @@
     }
 
     /**
-     * Same labels as TtkVideoEntity: 1 online once publishTime has passed, else awaiting launch;
-     * 2 draft; 3 pending review; 4 rejected; 5 offline; 8 transcoding.
+     * Uses the label texts of TtkVideoEntity: 1 online once publishTime has passed, else awaiting
+     * launch; 2 draft; 3 pending review; 4 rejected; 5 offline; 8 transcoding.
+     * <p>
+     * A published item without a usable publishTime is awaiting launch as well: no launch time is
+     * known, so none can have passed. This covers null, blank text and all-zero placeholders. The
+     * other codes do not look at publishTime, so a draft without a time keeps its draft label.
      */
     public String getStatusStr() {
         switch (status) {
             case 1:
                 // Status 1 is split by time: a publishTime already in the past gives 已上线, while a
-                // time still ahead, such as tomorrow, gives 待上线.
-                return DateTimeUtil.isBeforeNow(publishTime) ? "已上线" : "待上线";
+                // time still ahead, such as tomorrow, gives 待上线. A missing or all-zero time also
+                // gives 待上线 and is never handed to DateTimeUtil, which could take a zeroed date
+                // for one long past.
+                return hasPublishTime() && DateTimeUtil.isBeforeNow(publishTime)
+                        ? "已上线"
+                        : "待上线";
             case 2:
                 return "草稿";
             case 3:
@@ -155,4 +180,25 @@
                 return "";
         }
     }
+
+    /**
+     * Whether publishTime can name a real moment at all.
+     * <p>
+     * The test does not depend on the date format, which is the business of DateTimeUtil: every
+     * real date has at least one digit from 1 to 9. Text without such a digit is either empty,
+     * not a time, or a placeholder like 0000-00-00 00:00:00 or 0. Text that passes may still be
+     * malformed; it goes to DateTimeUtil as it is.
+     */
+    private boolean hasPublishTime() {
+        if (publishTime == null) {
+            return false;
+        }
+        for (int i = 0; i < publishTime.length(); i++) {
+            char c = publishTime.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
